The decoder screen has two menu modes, scan login and binding a client to a seat, but the tests hold binding to much less. A successful bind is checked only for moving to the next seat, not for the overlay flash, the vibration or the dismissed dialog. Losing the connection, text that is no client code and repeated reads are tried only in scan login, and the last seat a room really has is never tried. Please cover these for binding too, and make the repeated-read check notice a second request that is merely slow to answer.

The decoder is one screen reached from two menu items, and the helper that opens it already takes a flag for the mode. The tests use that flag unevenly. Scan login gets a full check of what the user sees and feels after a good read, while binding gets a single wait for the spinner to reach seat 4. If binding stopped flashing the overlay or left its dialog open, nothing here would fail.

The scan login test spells its success checks out in place: the seat is 4, the overlay is activated, the dialog is dismissed, the vibration pattern is 0, 200, 50, 200, and after 500 ms of looper time the overlay is no longer activated. None of that is specific to logging in. I want binding held to the same list, so these checks belong in one helper that takes the expected next seat, which I call checkAccepted.

The order inside that helper matters. The overlay has to be looked at right after the seat has moved, before the clock is advanced, because its flash ends by itself. So the helper waits for the seat first, then reads the overlay, the dialog and the vibrator, and only then advances the looper by 500 ms. That is the order the scan login test uses today, and that test passes 4 and keeps every one of its checks.

For the bind at seat 3, the present lines accept any outcome that brings the spinner to 4. With the helper, the same read of client-9c21 must also leave the overlay activated, the dialog dismissed and the pattern recorded. I expect binding to satisfy this, since both modes run in the same fragment and probably share the success path, but I do not have that fragment's code in front of me, so the first run has to confirm it.

The refusal at seat 31 is checked for its message and for the seat staying at 31, but not for the dialog. A dialog left open over the snackbar would block the user from trying another seat, which is a poor result for an ordinary mistake. I add the dismissal check there. It reads the latest dialog, which at that point should be the one belonging to the refused bind.

The message says that Room 101 has seats 1 to 30, yet only 3 and 31 are tried. An off-by-one limit that refused seat 30 would pass both: seat 3 is still accepted and seat 31 still refused. The new case starts at 30, reads client-9c21 and expects the spinner at 31. It then reads client-7f3a without touching the spinner and expects the refusal, with the seat still 31.

That sequence is also what a supervisor does when working through a full room: the last bind succeeds, the screen moves on by itself to a seat that does not exist, and the next client is turned away. I use two different clients on purpose. Reading the same one twice in quick succession would run into the three-second hold, and the second read would be dropped before the server could refuse it.

The lost connection test opens the decoder in scan login only. Its setup, a port that was just free and is closed again, does not depend on the mode, so I turn the body into a helper with a mode parameter and give it two short tests. The existing test name stays and keeps its meaning. The text that is no client code gets the same treatment: its three samples are now read in both modes.

I considered looping over both modes inside one test. That would mean leaving the decoder and opening it again halfway, with the latest dialog and the changed server address carried over from the first round. The check that no dialog was ever opened would then depend on what came before it. Separate tests each go through the class's setup again, and a failure names the mode it belongs to. A parameterized runner would not suit either, because several tests here make sense in one mode only.

The repeated read is the check that worries me most. Today it reads client-7f3a, waits for seat 2, reads client-7f3a again, idles the looper once and expects seat 2. If the hold were broken, a second request would go out, but its answer probably arrives from another thread after that single idle. The seat would still be 2 at that moment, and the assertion would pass.

The next step does not catch it either. After client-9c21 is read, the test waits for seat 3. With a broken hold, the late answer for client-7f3a moves the spinner from 2 to 3 on its own, so the wait can end on the wrong client's success. The check needs something that shows the request was started, not only that it finished.

A dialog is that something: a read that is taken shows one, and the successful case requires it to be dismissed. So I remember the latest dialog once seat 2 is reached and, after the repeat, require it to be the very same object. A dropped read leaves it as it is. A read that is wrongly taken would probably open a new dialog at once, and the identity check would fail however slow the answer is. The seat check stays next to it.

This part moves into a helper as well, so binding gets the hold and the free passage of another client. The three-second wait and the second read of client-9c21 stay in the scan login test alone. In binding, that second read would move a client from seat 2 to seat 3, and whether the server allows a client to be bound again elsewhere is something I would have to check first. The comment there speaks of the first client being taken again, while the test rereads client-9c21, so its wording changes to match.

I leave binding an unknown client out for the same reason: the server's answer to it, and its exact wording, would have to be confirmed before a test pins it. Nothing else about the class changes. The new tests use the clients, the room and the limit that the present ones rely on, they need no new imports, and the only extra cost is a few more launches, with no additional real-time sleep.

@@ -118,14 +118,12 @@
      */
     private fun dialogDismissed() = shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()
 
-    @Test
-    fun scanLoginMovesToNextSeat() {
-        val fragment = decoder(scanLogin = true)
-        assertEquals("Scan login", AppHost.title(main))
-        setSeat(3)
-        read(fragment, "client-7f3a")
-        // After a login at seat 3 the decoder moves on to seat 4 for the next client.
-        AppHost.waitUntil { seat() == 4 }
+    /**
+     * Waits for a read to move the spinner to nextSeat, then checks every sign of success: the
+     * overlay's flash and its end, the dismissed dialog and the vibration.
+     */
+    private fun checkAccepted(nextSeat: Int) {
+        AppHost.waitUntil { seat() == nextSeat }
         assertTrue(overlay().isActivated)
         assertTrue(dialogDismissed())
         // Android reads the pattern as alternating off and on times in milliseconds: no delay,
@@ -134,6 +132,16 @@
         // Advancing the looper clock 500 ms ends the overlay's flash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(overlay().isActivated)
+    }
+
+    @Test
+    fun scanLoginMovesToNextSeat() {
+        val fragment = decoder(scanLogin = true)
+        assertEquals("Scan login", AppHost.title(main))
+        setSeat(3)
+        read(fragment, "client-7f3a")
+        // After a login at seat 3 the decoder moves on to seat 4 for the next client.
+        checkAccepted(4)
 
         // Leaving the screen before the overlay's flash ends.
         read(fragment, "client-9c21")
@@ -160,7 +168,17 @@
 
     @Test
     fun lostConnectionShowsItsError() {
-        val fragment = decoder(scanLogin = true)
+        checkLostConnection(scanLogin = true)
+    }
+
+    @Test
+    fun lostConnectionWhileBindingShowsItsError() {
+        checkLostConnection(scanLogin = false)
+    }
+
+    /** Reads a client with no server to answer: the error is shown and the seat stays. */
+    private fun checkLostConnection(scanLogin: Boolean) {
+        val fragment = decoder(scanLogin)
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -179,8 +197,8 @@
         assertEquals("Bind client to seat", AppHost.title(main))
         setSeat(3)
         read(fragment, "client-9c21")
-        // Binding also moves on to the next seat.
-        AppHost.waitUntil { seat() == 4 }
+        // Binding also moves on to the next seat, with the same signs of success as a login.
+        checkAccepted(4)
 
         // Room 101 has 30 seats, but the spinner still offers 31; the server rejects the bind, and
         // the seat stays at 31.
@@ -188,12 +206,38 @@
         read(fragment, "client-7f3a")
         AppHost.waitUntil { snackbar() != null }
         assertEquals("Room 101 has seats 1 to 30, not 31", snackbar())
+        assertTrue(dialogDismissed())
         assertEquals(31, seat())
     }
 
     @Test
+    fun bindToLastSeatMovesBeyondTheRoom() {
+        val fragment = decoder(scanLogin = false)
+        // Seat 30 is the room's last and is still accepted; the spinner goes on to 31 by itself.
+        setSeat(30)
+        read(fragment, "client-9c21")
+        checkAccepted(31)
+        // The next client is turned away there. It is another client, so the three-second hold
+        // does not drop the read.
+        read(fragment, "client-7f3a")
+        AppHost.waitUntil { snackbar() != null }
+        assertEquals("Room 101 has seats 1 to 30, not 31", snackbar())
+        assertTrue(dialogDismissed())
+        assertEquals(31, seat())
+    }
+
+    @Test
     fun textThatIsNoClientQrCodeIsIgnored() {
-        val fragment = decoder(scanLogin = true)
+        checkOtherTextIgnored(scanLogin = true)
+    }
+
+    @Test
+    fun textThatIsNoClientQrCodeIsIgnoredWhileBinding() {
+        checkOtherTextIgnored(scanLogin = false)
+    }
+
+    private fun checkOtherTextIgnored(scanLogin: Boolean) {
+        val fragment = decoder(scanLogin)
         // Text that is not JSON, JSON with no clientId, and an empty clientId: none opens a dialog
         // or moves the seat.
         for (text in listOf("https://example.com", "{\"command\":\"login\"}", "{\"clientId\":\"\",\"command\":\"login\"}")) {
@@ -204,18 +248,35 @@
         assertEquals(1, seat())
     }
 
+    /**
+     * Reads one client twice and then another, starting at seat 1. Leaves the spinner at seat 3,
+     * with client-9c21 the last one read.
+     */
+    private fun checkRepeatIgnored(fragment: DecoderFragment) {
+        read(fragment, "client-7f3a")
+        AppHost.waitUntil { seat() == 2 }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The same client read again at once is dropped: after one idle the seat is still 2. A
+        // slow answer could also leave it at 2, so no new dialog may have been opened either.
+        read(fragment, "client-7f3a")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(2, seat())
+        // Another client is not held back.
+        read(fragment, "client-9c21")
+        AppHost.waitUntil { seat() == 3 }
+    }
+
+    @Test
+    fun sameClientWithinThreeSecondsIsIgnoredWhileBinding() {
+        checkRepeatIgnored(decoder(scanLogin = false))
+    }
+
     @Test
     fun sameClientWithinThreeSecondsIsIgnored() {
         val fragment = decoder(scanLogin = true)
-        read(fragment, "client-7f3a")
-        AppHost.waitUntil { seat() == 2 }
-        // The same client read again at once is dropped: after one idle the seat is still 2.
-        read(fragment, "client-7f3a")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, seat())
-        // Another client is not held back, and the first one is taken again after 3 seconds.
-        read(fragment, "client-9c21")
-        AppHost.waitUntil { seat() == 3 }
+        checkRepeatIgnored(fragment)
+        // The client read last is taken again after 3 seconds.
         // Real time passes here, not only looper time, to get past the three-second hold.
         Thread.sleep(3000)
         read(fragment, "client-9c21")
